The daily schedule notification breaks today down by count, but for each of the next two days it shows only a marker that something is planned. One short task and a packed day look the same, so users must open the calendar to find out how busy tomorrow is.

Show the total number of agendas, tasks and events after the weekday of each of those two days, for example "(3)", with anything above 99 shown as "(99+)". An empty day should look as it does now. Code that builds the notification view knowing only whether a day is busy must keep getting the present view.

The notification treats today and the two following days very differently. For today, doTask keeps agendaCount, taskCount and eventCount, and onTaskResult puts all three into the content text. For tomorrow and the day after, it keeps only nextOneHas and nextTwoHas, and those end up as the visibility of tv_next_one_flag and tv_next_two_flag. The number of items is lost inside doTask, long before the view is filled.

The loss comes from how the later days are checked. The code asks for agendas, and if the list has any entry it sets the boolean and skips the rest. Only when there are no agendas does it load tasks, and only when there are no tasks does it load events. That is a sensible way to answer a yes or no question, but it cannot give a total, because a day with one agenda never has its tasks or events looked at.

Take a tomorrow with two agendas, one task and no events. Under the present lines the first check succeeds, nextOneHas becomes true, the flag is visible and the date column shows the weekday, the day and the lunar day on three lines. A tomorrow with a single agenda gives exactly the same view. With the new lines the first day totals 3 and its weekday line ends in "(3)", while the second ends in "(1)".

To get there, all three kinds have to be loaded for each day. Today's part of doTask already does precisely this, including the detail that the Event list from the agenda map is passed to loadEvents and that a null or empty result leaves the event count at 0. Copying that sequence twice more would give three near-identical blocks, so I put it in one small holder, DayCount, with a load method and a total. The three days then differ only in the date they are given.

I make load fill an existing object instead of returning a fresh one. The present int fields start at 0 and are set one after another, so if a loader throws halfway through today, whatever was counted before that point survives in the fields. Objects created together with the callback and filled in the same order, agendas, then tasks, then events, keep that property. They also mean onTaskResult never meets a null day, should it run after a failed load; whether it does is decided by the task classes and still has to be checked.

One consequence deserves to be stated openly. If tomorrow has agendas and loading its tasks fails, the present code never notices, because it never asks for the tasks. The new code does ask, so the exception leaves doTask before the day after tomorrow is loaded, and that day reads as empty. Tomorrow itself still has its agenda count, so its flag would still be right. I accept this, since today's loading already runs the same calls without protection and a total needs them anyway.

The extra loading is bounded. A day with neither agendas nor tasks already goes through all three loaders today, so the new worst case per day equals the present worst case; busy days simply stop being cheaper than quiet ones. The work stays in doTask, where the rest of the loading is, and I add nothing to onTaskResult beyond reading the totals.

The dates are each derived from their own LocalDate.now() call at present. Since I am writing those lines anew, I take the date once and derive the other two from it. Otherwise a load that crosses midnight could count today for one date and then skip a day for the next. The date texts in the view still come from DateUtil when the view is built, so this only keeps the three counts consistent with one another.

For the display I considered writing the number into the flag views. Their ids start with tv, so they are probably text views, but I would be guessing at their size and at what they draw, and a small dot could clip a number. The date views already receive text from this method, so adding the label to the first of the three lines relies on nothing new. It also avoids a fourth line, which a notification of limited height might well cut off. The bracketed form matches the way today's counts are written, as in 日程(2).

Width is the other limit. The column holds a weekday, a day and a lunar day, so a long number could push the weekday line out of shape. I therefore cap the label: 99 gives "(99)" and 100 gives "(99+)". Beyond that size the exact figure does not help anyone plan a day. A total of 0 gives an empty label, so an empty day has the same text as now and an invisible flag.

getRemoteView is public and takes two booleans, so it has to keep working for anyone who calls it. I keep that signature with the same result by passing empty labels, and add an overload that takes two totals. An int never converts to a boolean in Java, so a call can only resolve to one of them. Both go through a single private builder that holds the layout code, which avoids a second copy of the texts and tap areas.

The flag rule does not move. Today a flag is visible when agendas, tasks or events is non-empty; with totals it is visible when the sum is above 0, and as none of the counts can be negative the two conditions agree. Today's content text also keeps its format: two agendas, no tasks and one event still read 日程(2)待办(0)服务(1).

The opening comment of the class says that the next two days are only checked for any item, and the comment above the callback speaks of flags being handed over. Both become false, so they change with the code. Callers need no adjustment: Reminder, for one, calls showTodayWorkNotification with a context, and that signature stays as it is, so its notification gains the totals as well.

A test should pin down the label at 0, 1, 99 and 100, since those are its boundaries. Beyond that, a day with two agendas, one task and one event should total 4, which fails if any short cut between the kinds comes back, and a day whose event loader returns null should total just its agendas and tasks. Finally, the boolean form of getRemoteView should produce date texts without brackets even when both flags are true.

@@ -3,9 +3,9 @@
  * setToDoTasksAlarm cancels any pending alarm under REQUEST_CODE_TODAY_TASK and books the next
  * slot. When the Scheduler fires, doScheduleAction books the following slot and posts the
  * notification, and on a weekday 9 o'clock run with a user token it also opens the to-do list.
- * showTodayWorkNotification counts today's agendas, tasks and events in a CommonTask and checks
- * whether the next two days hold any item. It then fills a RemoteViews layout whose tap areas open
- * calendar screens.
+ * showTodayWorkNotification counts the agendas, tasks and events of today and of the next two days
+ * in a CommonTask. It then fills a RemoteViews layout that shows today's counts by kind and the
+ * total of each following day, and whose tap areas open calendar screens.
  */
 package com.welsara.modules.task.ui;
 
@@ -55,6 +55,11 @@
 	 * stacking.
 	 */
 	private static final int CODE_NOTIFICATION = 200;
+
+	/**
+	 * The highest total written out for a following day; the date column is too narrow for more.
+	 */
+	private static final int MAX_COUNT_SHOWN = 99;
 
 	/**
 	 * 当前时间改变广播
@@ -229,54 +234,21 @@
 	}
 
 	public static void showTodayWorkNotification(final Context context) {
-		// doTask does the loading and onTaskResult builds the notification. The counts and flags
-		// are passed between them through the fields of this callback object.
+		// doTask does the loading and onTaskResult builds the notification. The counts of the three
+		// days are passed between them through the fields of this callback object.
 		new CommonTask<Void, Void>(context, false).setTaskCallback(new LoadingTask.LoadingTaskCallback<Void, Void>() {
-			private int agendaCount;
-			private int taskCount;
-			private int eventCount;
-			protected boolean nextOneHas;
-			protected boolean nextTwoHas;
+			private final DayCount today = new DayCount();
+			private final DayCount nextOne = new DayCount();
+			private final DayCount nextTwo = new DayCount();
 
 			@Override
 			public Void doTask(LoadingTask<Void, Void> task, Void... params) throws Exception {
-				Date date = LocalDate.now().toDate();
-				HashMap<String, List<CalendarData>> agendaMap = CalendarDataLoader.loadAgendas(date);
-				// This expects loadAgendas to return a list under the Agenda key; the map's Event
-				// list is used below as input for loading events.
-				agendaCount = agendaMap.get(CalendarData.DataType.Agenda.toString()).size();
-				taskCount = CalendarDataLoader.loadTasks(date).size();
-				List<CalendarData> events = CalendarDataLoader.loadEvents(date, agendaMap.get(CalendarData.DataType.Event.toString()));
-				// eventCount stays 0 when the loader returns null or an empty list.
-				if (events != null && !events.isEmpty())
-					eventCount = events.size();
-				Date nextOne = LocalDate.now().plusDays(1).toDate();
-				HashMap<String, List<CalendarData>> nextOneAgendas = CalendarDataLoader.loadAgendas(nextOne);
-				// The checks stop at the first kind that has an item (agendas, then tasks, then
-				// events), so later loads are skipped once the day is known to be busy.
-				if (nextOneAgendas.get(CalendarData.DataType.Agenda.toString()).size() > 0) {
-					nextOneHas = true;
-				} else if (CalendarDataLoader.loadTasks(nextOne).size() > 0) {
-					nextOneHas = true;
-				} else {
-					List<CalendarData> events1 = CalendarDataLoader.loadEvents(nextOne, nextOneAgendas.get(CalendarData.DataType.Event.toString()));
-					if (events1 != null && !events1.isEmpty()) {
-						nextOneHas = true;
-					}
-				}
-				// Same test for the day after tomorrow, feeding the second date flag.
-				Date nextTwo = LocalDate.now().plusDays(2).toDate();
-				HashMap<String, List<CalendarData>> nextTwoAgendas = CalendarDataLoader.loadAgendas(nextTwo);
-				if (nextTwoAgendas.get(CalendarData.DataType.Agenda.toString()).size() > 0) {
-					nextTwoHas = true;
-				} else if (CalendarDataLoader.loadTasks(nextTwo).size() > 0) {
-					nextTwoHas = true;
-				} else {
-					List<CalendarData> events2 = CalendarDataLoader.loadEvents(nextTwo, nextTwoAgendas.get(CalendarData.DataType.Event.toString()));
-					if (events2 != null && !events2.isEmpty()) {
-						nextTwoHas = true;
-					}
-				}
+				// All three dates come from one reading of the clock, so a load that runs past
+				// midnight still counts three consecutive days.
+				LocalDate now = LocalDate.now();
+				today.load(now.toDate());
+				nextOne.load(now.plusDays(1).toDate());
+				nextTwo.load(now.plusDays(2).toDate());
 				// The return value is unused because the results travel through the fields.
 				return null;
 			}
@@ -285,8 +257,8 @@
 			public void onTaskResult(NormalTask.TaskResult<Void> result) {
 				// With 2 agendas, no tasks and 1 event this reads 日程(2)待办(0)服务(1). The same text
 				// is used as the notification text and inside the custom view.
-				String content = "日程(" + agendaCount + ")待办(" + taskCount + ")服务(" + eventCount + ")";
-				RemoteViews remoteView = TaskToDoRemind.getRemoteView(context, content, nextOneHas, nextTwoHas);
+				String content = "日程(" + today.agendaCount + ")待办(" + today.taskCount + ")服务(" + today.eventCount + ")";
+				RemoteViews remoteView = TaskToDoRemind.getRemoteView(context, content, nextOne.getTotal(), nextTwo.getTotal());
 				createCustomNotification(context, content, remoteView);
 			}
 		}).execute();
@@ -323,14 +295,45 @@
 	 * @return
 	 */
 	public static RemoteViews getRemoteView(Context context, String title, boolean nextOneHas, boolean nextTwoHas) {
+		// Without totals only the flags tell that a day is busy, so both labels stay empty.
+		return buildRemoteView(context, title, nextOneHas, nextTwoHas, "", "");
+	}
+
+	/**
+	 * 获取视图View，并显示后两天的安排总数
+	 * @param context
+	 * @param title
+	 * @param nextOneCount
+	 * @param nextTwoCount
+	 * @return
+	 */
+	public static RemoteViews getRemoteView(Context context, String title, int nextOneCount, int nextTwoCount) {
+		return buildRemoteView(context, title, nextOneCount > 0, nextTwoCount > 0, getCountLabel(nextOneCount), getCountLabel(nextTwoCount));
+	}
+
+	/**
+	 * The text put after the weekday of a following day. Example: 3 gives (3), 120 gives (99+),
+	 * and 0 gives an empty text, so the date of an empty day stands alone.
+	 */
+	private static String getCountLabel(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_COUNT_SHOWN) {
+			return "(" + MAX_COUNT_SHOWN + "+)";
+		}
+		return "(" + count + ")";
+	}
+
+	private static RemoteViews buildRemoteView(Context context, String title, boolean nextOneHas, boolean nextTwoHas, String nextOneLabel, String nextTwoLabel) {
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.view_custom_notification);
 		view.setTextViewText(R.id.tv_content_title, "今日安排");
 		view.setTextViewText(R.id.tv_content_text, title);
-		view.setTextViewText(R.id.tv_next_one_date, DateUtil.getWeekNextOne() + "\n" + DateUtil.getDayNextOne() + "\n" + DateUtil.getLunarNextOneDay());
+		view.setTextViewText(R.id.tv_next_one_date, DateUtil.getWeekNextOne() + nextOneLabel + "\n" + DateUtil.getDayNextOne() + "\n" + DateUtil.getLunarNextOneDay());
 		// INVISIBLE rather than GONE keeps the flag's space, so the date column does not shift
 		// when a day is empty.
 		view.setViewVisibility(R.id.tv_next_one_flag, nextOneHas ? View.VISIBLE : View.INVISIBLE);
-		view.setTextViewText(R.id.tv_next_two_date, DateUtil.getWeekNextTwo() + "\n" + DateUtil.getDayNextTwo() + "\n" + DateUtil.getLunarNextTwoDay());
+		view.setTextViewText(R.id.tv_next_two_date, DateUtil.getWeekNextTwo() + nextTwoLabel + "\n" + DateUtil.getDayNextTwo() + "\n" + DateUtil.getLunarNextTwoDay());
 		view.setViewVisibility(R.id.tv_next_two_flag, nextTwoHas ? View.VISIBLE : View.INVISIBLE);
         // Each tap area gets its own request code. PendingIntents that differ only in extras would
         // otherwise collapse into one, and all areas would open the same date.
@@ -349,4 +352,30 @@
 		intent.putExtra("selectedDate", date);
 		return PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * The number of agendas, tasks and events of one day. The counts start at 0, so a day that was
+	 * never loaded reads as empty.
+	 */
+	private static class DayCount {
+		private int agendaCount;
+		private int taskCount;
+		private int eventCount;
+
+		private void load(Date date) throws Exception {
+			HashMap<String, List<CalendarData>> agendaMap = CalendarDataLoader.loadAgendas(date);
+			// This expects loadAgendas to return a list under the Agenda key; the map's Event
+			// list is used below as input for loading events.
+			agendaCount = agendaMap.get(CalendarData.DataType.Agenda.toString()).size();
+			taskCount = CalendarDataLoader.loadTasks(date).size();
+			List<CalendarData> events = CalendarDataLoader.loadEvents(date, agendaMap.get(CalendarData.DataType.Event.toString()));
+			// eventCount stays 0 when the loader returns null or an empty list.
+			if (events != null && !events.isEmpty())
+				eventCount = events.size();
+		}
+
+		private int getTotal() {
+			return agendaCount + taskCount + eventCount;
+		}
+	}
 }
